Self-served ad rows in the feed can show pieces of a different ad. When a holder is reused, only the title, text and label are hidden when the new payload lacks them. The action button, image, attribution control and small label keep what the previous ad showed, and the attribution control can still open the old ad's link. A null payload, or one missing a key, leaves the whole previous ad on screen and clickable. Every bind should start from an empty row and show only what the current payload provides.

The JSON ad branch of onBindViewHolder builds a row from 22 payload keys. For a few parts it both shows and hides. The title, text and label each set VISIBLE when their string is non-empty and GONE otherwise. The click listeners on the image, button, title, text, row and card are all cleared when url2 is empty. The existing comment admits the rest: "other parts of a recycled holder can keep visible views from an earlier ad."

Those other parts only ever turn on. The action button becomes VISIBLE when action is non-empty, and the else case does nothing. The image becomes VISIBLE when img is non-empty, and the small label becomes VISIBLE outside timeline mode when labelsmall is non-empty. The attribution button becomes VISIBLE when adsby is non-empty, and it gets a listener when adsbyurl is non-empty. Because getItemViewType returns the item id, an AdViewHolder is only reused for other id-2 items. That reuse is exactly where the stale state shows up.

Take a holder first bound in mode "0" to a payload with title "Sale", action "Shop", a non-empty img, url2, adsby, adsbyurl and labelsmall "Sponsored". It is then reused for a payload with the same title but an empty action, img, url2, adsby and labelsmall. The title is rebound. But the button still reads "Shop", the image still shows the first ad's picture, the small label still says "Sponsored", and the attribution button stays visible with a listener that opens the first ad's adsbyurl. The url2 listeners are cleared, but the adsbyurl listener is not.

Two paths are worse. With a null payload, the whole branch is skipped, so the holder shows the previous ad in full, click listeners included. With a payload missing one key, getString throws before anything is touched. The outer catch logs it, and the row again shows and opens the previous ad. A tap then opens a URL that does not belong to the item at that position.

One option is an else branch for each part that lacks one. That fixes the sparse-payload case but not the null or missing-key paths, because those never reach the per-part code. A safer shape is to bring the holder to a known empty state at the top of every bind. The per-part code then only has to turn things on. The existing "show when non-empty" checks are already written that way, so most of them stay as they are.

I give AdViewHolder a reset method. It hides the title, text, label (dateView), small label, action button, image, attribution button and the pretty-date view. It also clears the click listeners on the image, button, title, text, attribution button, row and, when present, the card. The card is null in mode "0" because the constructor only looks it up in the other modes, so that call is guarded. The method belongs on the holder because it only touches the holder's own views and has no need for adapter state.

The call goes inside the existing try, as the first statement in the case 2 branch. The views it touches are the same ones the current bind already uses unguarded inside that try. So if a layout ever lacks one of them, the failure is caught and logged as today rather than crashing the list.

With the reset in place, the else branches on title, text and label become redundant, and I drop them. The same goes for the else branch after the url2 listeners: reset has already cleared every listener that branch cleared, plus the attribution button's. I rewrite the comments around both spots so they describe the reset, not the old partial hiding. The comment at the top of the payload read also changes: a missing key or a null payload now leaves an empty row instead of the earlier ad.

The pretty-date view needs care. In timeline mode the bind sets it VISIBLE with "Ad", and in other modes it sets it GONE. So for any non-null payload that reaches that point, hiding it in reset changes nothing. For a null or broken payload in timeline mode, the row no longer carries a stale "Ad" tag. The style block runs after reset and touches only colours and backgrounds, never visibility, so the ordering is safe. The typeface of the action button is still set on both paths whenever action is non-empty.

I leave colours alone in reset. Every colour is rewritten by the night-mode or day-mode block on each successful bind. When that block stops early on a malformed colour, the inner catch swallows it and the texts are still bound, same as now. Hidden views on a failed bind do not show colour anyway.

I also considered cancelling the old image request in reset through Glide's clear. The next bind with an image already replaces the earlier request when it calls into on the same view. A load that finishes into a GONE view is not visible. Clearing from a context whose activity may already be gone is a risk I don't want to add. So reset only hides the image.

Some behaviour changes even for fresh holders, and callers would notice. An ad whose img is empty now has no image view at all, where today the view keeps whatever the inflated layout gives it. An ad with an empty action shows no button. An ad with an empty adsby shows no attribution button. Outside timeline mode, an ad with an empty labelsmall shows no small label. A null payload or one with a missing key gives an empty row. I think all of these are what the payload author means by leaving a field empty. The impression report on rank and the url2 behaviour when present are unchanged, since that code runs after reset exactly as before.

Back to the example: on the second bind the title is shown with "Sale". The button, image, small label and attribution button stay GONE. No view carries a listener, because url2 and adsby are empty. For a payload with every key but url2 missing, the row ends up with all its parts hidden and no click targets, where today it would open the previous ad's url2.

A test should bind one AdViewHolder with a full payload and then rebind it with a sparse one. It should check that the button, image, small label and attribution button are GONE, and that hasOnClickListeners is false on each clickable view. A second case binds a null payload after a full one and expects every part hidden. A third drops one key, say "adsby", and expects the same. A timeline-mode case should still find the pretty-date view VISIBLE with "Ad" for a complete payload.

@@ -108,7 +108,8 @@
 	/**
 	 * Mirrors LinkViewHolder for JSON ad rows, but the linkimgsource id is cast to an ImageButton
 	 * that carries the ad-attribution control, and the small ad label comes from adlabelsmall
-	 * instead of ladindi.
+	 * instead of ladindi. Every bind first resets the holder to an empty row, so a recycled holder
+	 * shows only what the current payload provides.
 	 */
 	public static class AdViewHolder extends RecyclerView.ViewHolder {
 		Context context;
@@ -140,6 +141,33 @@
 			adButtonView = (TextView) itemView.findViewById(R.id.linkadbutton);
 			lightTextColor = Color.parseColor("#a1a1a1");
 			greyTextColor = Color.parseColor("#808080");
+		}
+
+		/**
+		 * Hides every part of the row that a payload can fill and clears every click listener,
+		 * including the attribution control's. Binding then turns on only the parts the current
+		 * payload provides, so nothing from an earlier ad stays visible or clickable. Colours are
+		 * left alone because each successful bind sets them again.
+		 */
+		void reset() {
+			titleView.setVisibility(View.GONE);
+			sourceView.setVisibility(View.GONE);
+			dateView.setVisibility(View.GONE);
+			prettyDateView.setVisibility(View.GONE);
+			adLabelView.setVisibility(View.GONE);
+			adButtonView.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			sourceButton.setVisibility(View.GONE);
+			image.setOnClickListener(null);
+			adButtonView.setOnClickListener(null);
+			titleView.setOnClickListener(null);
+			sourceView.setOnClickListener(null);
+			sourceButton.setOnClickListener(null);
+			itemView.setOnClickListener(null);
+			// cardView is null in mode "0", where the constructor does not look it up.
+			if (cardView != null) {
+				cardView.setOnClickListener(null);
+			}
 		}
 	}
 
@@ -525,10 +553,12 @@
 			case 2:
 				AdViewHolder adHolder = (AdViewHolder) holder;
 				try {
+					// Every part starts hidden and without a click listener, so nothing the
+					// previous ad showed in this recycled holder survives into this bind.
+					adHolder.reset();
 					// Every key is read with getString, which throws when the key is missing, so
 					// the payload needs all 22 keys; one absent key sends control to the outer
-					// catch and none of this ad is bound. A null payload leaves the holder as it
-					// was.
+					// catch and the row stays empty. A null payload also leaves the row empty.
 					JSONObject payload = items.get(position).payload;
 					if (payload != null) {
 						String imgUrl = payload.getString("img");
@@ -632,26 +662,19 @@
 
 						}
 
-						// Each part of the ad is shown only when its text is non-empty. The title,
-						// text and label views are hidden again when empty; other parts of a
-						// recycled holder can keep visible views from an earlier ad.
+						// Each part of the ad is shown only when its text is non-empty. The reset
+						// above hid every part, so an empty value simply leaves its part hidden.
 						if (title.length() > 0) {
 							adHolder.titleView.setText(title);
 							adHolder.titleView.setVisibility(View.VISIBLE);
-						} else {
-							adHolder.titleView.setVisibility(View.GONE);
 						}
 						if (text.length() > 0) {
 							adHolder.sourceView.setText(text);
 							adHolder.sourceView.setVisibility(View.VISIBLE);
-						} else {
-							adHolder.sourceView.setVisibility(View.GONE);
 						}
 						if (label.length() > 0) {
 							adHolder.dateView.setText(label);
 							adHolder.dateView.setVisibility(View.VISIBLE);
-						} else {
-							adHolder.dateView.setVisibility(View.GONE);
 						}
 						if (adsByText.length() > 0) {
 							adHolder.sourceButton.setVisibility(View.VISIBLE);
@@ -809,18 +832,9 @@
 									}
 								});
 							}
-						} else {
-							// Clearing these listeners keeps a recycled holder from opening the
-							// previous ad's URL when this ad has no click URL.
-							adHolder.image.setOnClickListener(null);
-							adHolder.adButtonView.setOnClickListener(null);
-							adHolder.titleView.setOnClickListener(null);
-							adHolder.sourceView.setOnClickListener(null);
-							adHolder.itemView.setOnClickListener(null);
-							if (adHolder.cardView != null) {
-								adHolder.cardView.setOnClickListener(null);
-							}
-						}
+						}
+						// Without a click URL the listeners stay cleared by the reset, so a
+						// recycled holder never opens the previous ad's URL.
 					}
 				} catch (Exception e) {
 					Log.d("jh", e.toString());
